Job cards silently show blank or partial labels when the work type or contract signing code has no known label, or when a job's isallprocess or istallying carries an unexpected code. Nothing records why, so bad data cannot be traced. The displayed text must stay exactly as it is today.

The constructor turns workType and contractSignWay into strings and looks them up with MapUtils.getTextByValue. The result is stored and shown on every row. If a code is missing from its table, the lookup probably returns an empty string or null. The work-type and contract fields then go blank on every card, with no trace of the code that caused it. In convert the process label works the same way. An isallprocess other than 1 or 0 adds nothing. An istallying other than 1 or 2 adds nothing either. So a new backend code, say isallprocess 3, shows an empty label or just "/随车理货", and nobody can tell that the code was not understood.

I want warnings at exactly these points and no change to what gets shown. The file already calls a helper by its fully qualified name, dev.utils.common.StringUtils, so I call android.util.Log the same way and need no new import. I add a TAG constant next to the label fields. In the constructor the check sits after both lookups, so it runs once per adapter rather than once per row. That matters because the labels are shared across the whole list. In convert I add an else branch to the isallprocess chain. For istallying I warn only on values other than 0, 1 and 2, because 0 is probably the ordinary "no tallying" case and should not flood the log on every bind.

Each warning carries the raw code. The per-row warnings also carry jobSequence, so a card can be matched to its log line. The label fields, processedText, and every setText call keep their current values. The comment above the process-label block has to say that unknown codes are now logged.

Example: with isallprocess 3, istallying 1 and jobSequence 7, the card shows "/随车理货" today and nothing is logged. After the change it shows the same "/随车理货" and logs "Unexpected isallprocess 3 for job #7". If workType 9 has no label, the field stays blank as before, and one warning, "No workType label for code 9", appears when the adapter is built. A test should confirm that the texts are unchanged for known and unknown codes, and that no warning is logged for istallying 0.

@@ -25,12 +25,20 @@
     private String workTypeText = "";
     private String contractSignText = "";
 
+    private static final String TAG = "JobBriefAdapter";
+
     public JobBriefAdapter(int workType,int contractSignWay) {
         super(R.layout.task_brief_item);
         // The int codes are turned into strings before the lookup; for example, workType 2 is
-        // looked up as "2" in the workType table.
+        // looked up as "2" in the workType table. A code without a label is logged once here.
         workTypeText = MapUtils.getTextByValue(workType + "", "workType");
         contractSignText = MapUtils.getTextByValue(contractSignWay + "", "contractSignWay");
+        if (workTypeText == null || workTypeText.isEmpty()) {
+            android.util.Log.w(TAG, "No workType label for code " + workType);
+        }
+        if (contractSignText == null || contractSignText.isEmpty()) {
+            android.util.Log.w(TAG, "No contractSignWay label for code " + contractSignWay);
+        }
     }
 
     @Override
@@ -41,8 +49,9 @@
         JobStatus jobStatus = JobStatus.setValue(jobListBean.status);
         String processedText = "";
         // An isallprocess of 1 gives the per-point-report label, and 0 picks between two labels by
-        // issignmust. Any other value adds nothing. An istallying of 1 or 2 then appends its own
-        // part after a slash. If the first part was empty, the result starts with the slash.
+        // issignmust. Any other value adds nothing and is logged. An istallying of 1 or 2 then
+        // appends its own part after a slash; a value other than 0, 1 or 2 adds nothing and is
+        // logged. If the first part was empty, the result starts with the slash.
         if (jobListBean.isallprocess == 1) {
             processedText = processedText + "逐点上报";
         } else if (jobListBean.isallprocess == 0) {
@@ -51,11 +60,17 @@
             } else {
                 processedText = processedText + "全程无感";
             }
+        } else {
+            android.util.Log.w(TAG, "Unexpected isallprocess " + jobListBean.isallprocess
+                    + " for job #" + jobListBean.jobSequence);
         }
         if (jobListBean.istallying == 1) {
             processedText = processedText + "/随车理货";
         } else if (jobListBean.istallying == 2) {
             processedText = processedText + "/专业理货";
+        } else if (jobListBean.istallying != 0) {
+            android.util.Log.w(TAG, "Unexpected istallying " + jobListBean.istallying
+                    + " for job #" + jobListBean.jobSequence);
         }
 
         String statusDescription;
